Reading details in the results view is tedious while generation runs. A row's detail panel closes itself whenever another message arrives for that fact, so text someone is reading disappears. There is also no way to open or close the details of all rows together; each has to be clicked separately.

A row the user has opened should stay open when its messages are updated, and a closed row should stay closed. Once two or more rows have details, the header should offer one control that opens them all, or closes them all when everything is already open.

The open state of a row's details lives in one place today: the visibility of the detail panel itself. When a message comes in, addSection builds a fresh panel with createMessagePanel from all of the fact's messages, and that method hands back a hidden panel. Nothing carries the visibility of the old panel over to the new one. The comment beside the call says so plainly: a new message collapses a panel that was expanded.

That is awkward because messages can arrive while the user is looking. The generation tool window passes a message with the WARNING status into addSection for a fact, and it probably does so more than once for some facts. Each such call can close the very text being read, and the user has to find the row and click again.

The second gap is in the row button. Its listener flips exactly one panel and one icon, and it owns all of that logic inside the anonymous handler. With ten rows that have details, seeing everything takes ten clicks, and closing them takes ten more. Nothing outside the handler can open a row, because the button is only a local variable at that point.

For the first problem I read the visibility at the very start of the queued work, before anything is rebuilt, and apply it to the new panel straight after it is created. The early position matters, since the old panel is probably dropped from messagePanelLookup on the rebuild path before the new one is made. A fact that has no panel yet reads as closed, so a first message still produces a closed row, as it does now.

I could pass the state into createMessagePanel as a parameter, but that method is about the content of the panel, and a single setVisible call at the caller is clearer. Its own comment does need correcting, because the row's expand button is no longer the only thing that shows the panel.

For the second problem I need to reach each row's button as well as its panel, because the icon has to follow the visibility. So I keep the buttons in a map by fact, detailButtons, next to the panels that already sit in messagePanelLookup. Searching the components of a row for the right button would be fragile, since a row also holds labels and possibly a fix button.

The button setup then moves out of addSection into createDetailButton, and the actual opening and closing into setDetailExpanded. Both the row button and the header control go through that one method, so panel and icon cannot drift apart. The handler still looks the panel up when it is clicked instead of capturing it, as today, and it still does nothing to a fact that has no panel.

The header control goes into the same section as the status text and the fix-all button, with the same 20 inset on the left. It reuses the Expand and Collapse icons of the rows, with a tooltip so that it is not mistaken for a row control. I write the two tooltip texts directly in the class, because Messages2 lives elsewhere and this work should stay in one file; moving them there later is easy.

Its meaning in a mixed state needs a rule. If any panel is closed, a click opens everything; only when all are open does a click close them. With one row open and two closed, the first click gives three open and the second gives three closed. The alternative, flipping each row individually, would never reach a uniform state from a mixed one.

The control has to be recomputed in three situations: after its own click, after a click on a single row, and at the end of every row update. Missing the last would leave a stale Collapse icon when a newly reported fact arrives closed after everything was opened. I show it only when at least two facts have details. With a single one, the row's own button already does the same job one line below.

I considered making open-all sticky, so that rows reported later would open by themselves. I leave that out. It would need a separate mode flag, and long details popping open during a run would push other rows around without anybody asking. The icon going back to Expand tells the user that something new is closed.

Take fact A with one WARNING message, opened by the user, and then a second WARNING message for A. Under the present lines the new panel is hidden, isVisible returns false, and the new button gets the Expand icon: the row has closed. Under the new lines detailExpanded is true, the new panel is made visible, and the button gets Collapse, with both messages shown. If A was closed beforehand, detailExpanded is false and the result is the same as today.

Now take A open and B closed. Today the user can only click B's button. With the new control, visible because two facts have details, hasCollapsedDetails is true, so it shows Expand and a click opens B while A stays open. It then shows Collapse, and the next click closes both. If a third fact C then reports its first message while A and B are open, C arrives closed and the control goes back to Expand.

Threading does not change. The new map is written inside the work queued with invokeLater, and the click handlers run on the UI thread too, so no locking is needed. The signature of addSection stays as it is, so the two ways the tool window calls it, with null and with a message, keep working. A test should pin down that an opened row survives a second message, that a closed one stays closed, that the control is hidden with one detailed row and visible with two, and that a mixed state opens before it closes.

@@ -5,7 +5,8 @@
  * first, since it creates the grid that every other method adds to. addSection and refreshStatus
  * queue their work with invokeLater, so the shared maps and the finished flag are read and written
  * only on the UI thread. Messages accumulate per fact, and each new one rebuilds that fact's row
- * and hidden detail panel.
+ * and detail panel, which stays open if the user had opened it. A button in the header opens or
+ * closes the detail panels of all rows at once.
  */
 package com.zalviren.intellij.plugin.toolWindow;
 
@@ -82,6 +83,16 @@
    * status bar.
    */
   private JButton fixAllDeprecationsButton;
+  /**
+   * Opens every detail panel, or closes them all when none is closed. It is visible only while at
+   * least two facts have a detail panel, because a single row's own button does the same.
+   */
+  private JButton toggleAllDetailsButton;
+  /**
+   * Expand button of each fact that has a detail panel. An entry is replaced whenever the row of
+   * the fact is rebuilt.
+   */
+  private final Map<Fact<?>, JButton> detailButtons = new HashMap<>();
   /** Flag to reflect whether testing has finished. */
   private boolean progressFinished = false;
   /**
@@ -183,6 +194,17 @@
         .insets(0, 20, 0, 0)
         .build());
 
+    toggleAllDetailsButton = new JButton();
+    toggleAllDetailsButton.setContentAreaFilled(false);
+    toggleAllDetailsButton.setBorderPainted(false);
+    toggleAllDetailsButton.setBackground(bg);
+    toggleAllDetailsButton.addActionListener(actionEvent -> toggleAllDetails());
+    // Sets the initial icon and hides the button, since no row has details yet.
+    updateToggleAllButton();
+    section.add(toggleAllDetailsButton, new GridConstraintsBuilder()
+        .insets(0, 20, 0, 0)
+        .build());
+
     JPanel messagePanel = new JPanel(new VerticalLayout());
     messagePanel.add(generalProgressLabel);
     messagePanel.add(section);
@@ -249,6 +271,8 @@
     // All work runs later on the UI thread. Calls from any thread are queued in order, and the
     // maps are touched from that thread only.
     ApplicationManager.getApplication().invokeLater(() -> {
+      // Read before the old detail panel is dropped, so that its replacement can be opened again.
+      final boolean detailExpanded = isDetailExpanded(fact);
       final int offset;
       if (resultRows.containsKey(fact)) {
         // An existing row is only rebuilt while it is in progress or when a new message arrives.
@@ -292,8 +316,9 @@
           cliMessages.put(fact, messages);
         }
         // The detail panel is rebuilt from all of the fact's messages, not just the new one. It
-        // starts hidden, so a new message collapses a panel that was expanded.
+        // takes over the open or closed state of the panel it replaces; a first panel is closed.
         final JPanel detailPanel = createMessagePanel(cliMessages.get(fact));
+        detailPanel.setVisible(detailExpanded);
         // Column 2 spanning four columns places the detail under the detail text and through to
         // the filler column.
         containerPanel.add(detailPanel, new GridConstraintsBuilder()
@@ -329,27 +354,9 @@
       indicator.setPreferredSize(new Dimension(30, 30));
       indicator.setMinimumSize(indicator.getPreferredSize());
 
-      JButton showDetailsButton = hasDetailPanel ? new JButton() : null;
+      final JButton showDetailsButton = hasDetailPanel ? createDetailButton(fact) : null;
       if (showDetailsButton != null) {
-        showDetailsButton.setContentAreaFilled(false);
-        showDetailsButton.setBorderPainted(false);
-        // The icon mirrors the kept panel's visibility, so a rebuild without new messages leaves
-        // an expanded panel showing Collapse.
-        showDetailsButton.setIcon(messagePanelLookup.get(fact).isVisible()
-            ? AllIcons.Toolbar.Collapse : AllIcons.Toolbar.Expand);
-        showDetailsButton.addActionListener(actionEvent -> {
-          // Reads the panel from the lookup at click time rather than capturing it when the button
-          // is built.
-          if (!messagePanelLookup.containsKey(fact)) {
-            return;
-          }
-          final JComponent comp = messagePanelLookup.get(fact);
-          final boolean isVisible = comp.isVisible();
-          comp.setVisible(!isVisible);
-          showDetailsButton.setIcon(isVisible ? AllIcons.Toolbar.Expand : AllIcons.Toolbar.Collapse);
-          // Forces the grid to lay out again, so the shown or hidden panel takes or frees its row.
-          containerPanel.updateUI();
-        });
+        detailButtons.put(fact, showDetailsButton);
       }
 
       final JButton fixPanelRefactorDeprecationButton;
@@ -407,7 +414,73 @@
 
       // Replaces any previous entry, whose components were already removed from the grid.
       resultRows.put(fact, currentRow);
+      // This row may have gained a closed detail panel, which changes what the header button does.
+      updateToggleAllButton();
     });
+  }
+
+  /**
+   * Creates the button that opens and closes the detail panel of one fact. Its icon mirrors the
+   * panel's current visibility, so rebuilding the row of an open panel shows Collapse.
+   */
+  private JButton createDetailButton(final Fact<?> fact) {
+    final JButton button = new JButton(detailIcon(isDetailExpanded(fact)));
+    button.setContentAreaFilled(false);
+    button.setBorderPainted(false);
+    button.addActionListener(actionEvent -> {
+      setDetailExpanded(fact, !isDetailExpanded(fact));
+      updateToggleAllButton();
+      // Forces the grid to lay out again, so the shown or hidden panel takes or frees its row.
+      containerPanel.updateUI();
+    });
+    return button;
+  }
+
+  /** A fact without a detail panel counts as closed. */
+  private boolean isDetailExpanded(final Fact<?> fact) {
+    final JComponent detailPanel = messagePanelLookup.get(fact);
+    return detailPanel != null && detailPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the detail panel of a fact and keeps the icon of its button in step. Panel and
+   * button are looked up on each call, because both are replaced when the row is rebuilt.
+   */
+  private void setDetailExpanded(final Fact<?> fact, final boolean expanded) {
+    final JComponent detailPanel = messagePanelLookup.get(fact);
+    final JButton button = detailButtons.get(fact);
+    if (detailPanel == null || button == null) {
+      return;
+    }
+    detailPanel.setVisible(expanded);
+    button.setIcon(detailIcon(expanded));
+  }
+
+  private boolean hasCollapsedDetails() {
+    return messagePanelLookup.values().stream().anyMatch(panel -> !panel.isVisible());
+  }
+
+  /** Opens all detail panels if at least one is closed, otherwise closes all of them. */
+  private void toggleAllDetails() {
+    // Decided once up front, since the answer changes while the panels are being opened.
+    final boolean expand = hasCollapsedDetails();
+    messagePanelLookup.keySet().forEach(fact -> setDetailExpanded(fact, expand));
+    updateToggleAllButton();
+    containerPanel.updateUI();
+  }
+
+  /** Matches the header button to what its next click would do. */
+  private void updateToggleAllButton() {
+    final boolean expand = hasCollapsedDetails();
+    toggleAllDetailsButton.setIcon(detailIcon(!expand));
+    toggleAllDetailsButton.setToolTipText(
+        expand ? "Expand all details" : "Collapse all details");
+    toggleAllDetailsButton.setVisible(messagePanelLookup.size() > 1);
+  }
+
+  /** Open details offer Collapse and closed ones offer Expand. */
+  private static Icon detailIcon(final boolean expanded) {
+    return expanded ? AllIcons.Toolbar.Collapse : AllIcons.Toolbar.Expand;
   }
 
   /**
@@ -480,8 +553,8 @@
   /**
    * Builds one sub-panel per message, stacked at grid rows 0, 2, 4 and so on, with a 10-pixel gap
    * after each one except the last. Each sub-panel holds a bold summary colored by status,
-   * followed by the sections of the detail html. The whole panel starts hidden; the row's expand
-   * button shows it.
+   * followed by the sections of the detail html. The whole panel is returned hidden; the caller
+   * shows it again if it replaces an open one, and otherwise the expand buttons do.
    */
   private JPanel createMessagePanel(final List<Pair<BaseMessage, DisplayStatus>> messages) {
     final JPanel panel = new JPanel(new GridBagLayout());
